The name cards that mail search offers for a keyword are incomplete and come back in no meaningful order. A person who is only ever in Cc gets no card, although a To search does find those mails. When several recipients of one mail match, only the first new one is picked up. A card can also show the name from the oldest mail.

Name cards should cover Cc recipients as recipients, include every match in a mail, mark senders who are also recipients as both, show the sender's latest name, and be listed newest mail first.

The name card lookup runs a From query and a To query over Mail and gathers the hits in one map keyed by address. Four things in it work against the user: the map is a HashMap, the To query reads only toList, the recipient loop stops at the first new match, and the From loop overwrites a card each time the address turns up again. Each is small, but together the result is neither complete nor predictable.

The order is the most visible problem. Both queries sort by receivedTime DESC, so someone clearly wanted recent correspondents first, yet the last statement returns new ArrayList<>(nameCardMap.values()) from a HashMap. The work of sorting is thrown away, and the comment above that return says as much. Swapping in a LinkedHashMap alone does not cure it, because every sender would then precede every recipient, however old the sender's mail is.

The Cc gap is an inconsistency within the class. The detailed search treats toList, ccList and toKeywords as the places where a To keyword may match, so a mail with Kim in Cc appears in the mail list. The card lookup asks only "toList like ?", so Kim has no card beside that mail. I want both to agree on which address lists hold recipients, so I give the two column names constants and use them in both places.

The break in the recipient loop rests on a comment saying that only one address can be the searched one. That holds for a full address but not for a display name, since the filter also accepts a name equal to the keyword. Two people called Kim on one mail are both valid hits. The break has a second effect: if an address already found as a sender comes later in the same list, the loop never reaches it, so that row does not turn its type from FROM into FROM_TO.

Take the keyword "kim" and a mail with receivedTime 300 whose toList holds A and B, both named Kim, and whose ccList holds C, also named Kim. If that is the only mail, the present lines store A, break, and return one card. C is never considered because ccList is not even selected. With the new code the To list yields A and B, the Cc list yields C, and all three carry the time 300.

Now add a sender D whose name is "KIM" in a mail at 200 and "Kim" in a mail at 100. The two fromInfo values differ, so grouping keeps two rows, and the loop puts the 200 card first and then replaces it with the 100 card. The user sees the older spelling. In the new sender pass the first row for an address wins, so D shows "KIM" with time 200 and is listed after A, B and C. If D also appears in a toList at 400, the card becomes FROM_TO, its time rises to 400, and D leads the list.

There is a subtle point in the From query. It groups by fromInfo and sorts by a bare receivedTime, and SQLite is free to choose which row of the group supplies that value. For a dependable order I select MAX(receivedTime) under an alias and sort on the alias. I keep the grouping, because it avoids parsing the same sender JSON once for every mail that person sent.

To rank senders and recipients together, each card needs the time of its newest mail. NameCard is used well beyond this lookup, judging by the tasks that receive it, so I do not want to push a sort value into the model. A small private holder in the store pairs a card with that time. It also owns the step from FROM to FROM_TO, which must happen along with raising the time.

I did consider one query over all three columns, sorted by time, with the insertion order as the answer. It is shorter, but it loses the grouping, and it changes when a card becomes FROM_TO. Today a known sender is upgraded whenever the loop reaches the address in a fetched toList, even under another name. In a single pass, a newer mail holding that other name would be read before the sender is known, and the card would stay FROM. Two passes with the senders first keep that rule.

An upgraded card keeps the Address it got from the sender row, as it does now, so the name comes from the newest matching sender mail even when a later To entry spells it differently. For an address found only as a recipient, the first row seen is also the newest, so later rows have nothing to replace. The sort is stable and the map is now linked, so cards with equal times stay in the order in which they were collected, with senders first.

The acceptance rule itself must not loosen. Both passes require an "@" in the address and then a name or an address equal to the keyword, ignoring case. I move that into one predicate used by both. The old sender test calls equalsIgnoreCase directly on the address and would fail on a missing one before reaching the "@" check; the shared predicate simply rejects it. The LIKE clauses remain a coarse filter ahead of this test.

Reading ccList brings one new hazard. A row fetched because toList matches may have an empty ccList, or possibly the JSON literal null, depending on how the mail was stored. Gson returns null for that literal, and iterating over it would throw, so the recipient helper leaves both cases alone. I also assume that ccList holds the same JSON array of Address as toList. That is very probably so, but it still has to be checked against the code that writes the column, as must the assumption that receivedTime is stored as a number.

For callers the signatures stay as they are. The local and remote search tasks both call searchNameCards and searchDetailNameCards with the set from searchVipAddress, and they keep compiling. What they notice is longer lists, a fixed order, some cards typed FROM_TO instead of FROM, and newer sender names. Cc hits use the existing TO type, so no consumer has to learn a new one.

Tests should seed a small Mail table and pin down the ordering across both passes, including a sender whose newest mail is one they received. They should cover two same-named recipients on one mail, a Cc-only match, a ccList that is empty or null, and an address present in both To and Cc giving a single card. A sender with two spellings should show the later one, and a near match such as "Kimberly" for "kim" should still give no card.

@@ -5,7 +5,9 @@
  * keyword groups through appendAfterBindingColumnsWithKeywords, which nests one group of LIKE
  * terms per column. searchNameCards and searchDetailNameCards both rely on searchNameCardsInternal
  * and then set VIP flags from a caller-supplied address set, such as the one searchVipAddress
- * returns. No state is kept between calls apart from what the base store provides.
+ * returns. Name cards cover senders as well as To and Cc recipients and are ordered by the newest
+ * mail each address was found in. No state is kept between calls apart from what the base store
+ * provides.
  */
 package com.nhn.pwe.android.mail.core.list.search.store;
 
@@ -30,8 +32,10 @@
 import com.nhn.pwe.android.mail.core.provider.ServiceToolsProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,25 @@
    * while trailing empty tokens are dropped.
    */
   private static final String KEYWORD_SEPARATOR = " ";
+
+  /**
+   * The address list columns that hold recipients; the detailed mail search and the name card
+   * search both look in these two.
+   */
+  private static final String COLUMN_TO_LIST = "toList";
+  private static final String COLUMN_CC_LIST = "ccList";
+
+  /**
+   * Alias for the newest receivedTime within one group of identical senders.
+   */
+  private static final String ALIAS_LAST_RECEIVED_TIME = "lastReceivedTime";
+
+  private static final Comparator<NameCardEntry> NEWEST_ENTRY_FIRST = new Comparator<NameCardEntry>() {
+    @Override
+    public int compare(NameCardEntry left, NameCardEntry right) {
+      return Long.valueOf(right.getLastReceivedTime()).compareTo(left.getLastReceivedTime());
+    }
+  };
 
   public MailSearchLocalStore(DatabaseSelector selector, AccountService accountService) {
     super(selector, accountService);
@@ -132,7 +155,7 @@
     if (StringUtils.isNotEmpty(toKeyword)) {
       // Each To keyword must appear in one column, and toList, ccList or toKeywords may satisfy
       // it; for "kim lee", both words must be in toList, or both in ccList, or both in toKeywords.
-      String[] toColumns = {"toList", "ccList", "toKeywords"};
+      String[] toColumns = {COLUMN_TO_LIST, COLUMN_CC_LIST, "toKeywords"};
       String[] keywords = toKeyword.split(KEYWORD_SEPARATOR);
       appendAfterBindingColumnsWithKeywords(queryParamBuilder, toColumns, QueryParamBuilder.JoinType.TYPE_OR, keywords, QueryParamBuilder.JoinType.TYPE_AND);
     }
@@ -211,7 +234,7 @@
   /**
    * The split result is used only to reject a keyword made solely of spaces; the whole keyword is
    * then passed as both the from and the to keyword. The vipAddressSet parameter is null-checked
-   * despite its annotation.
+   * despite its annotation. The cards are ordered by the newest mail of each address.
    */
   public List<NameCard> searchNameCards(@NonNull final String keyword, @NonNull Set<String> vipAddressSet) {
     String[] keywords = keyword.split(KEYWORD_SEPARATOR);
@@ -244,7 +267,8 @@
 
   /**
    * Exactly one of fromKeyword and toKeyword must be non-empty; when both are empty or both are
-   * filled, an empty list is returned without touching the database.
+   * filled, an empty list is returned without touching the database. A toKeyword is matched
+   * against To and Cc recipients, and the cards are ordered by the newest mail of each address.
    */
   public List<NameCard> searchDetailNameCards(@NonNull final String fromKeyword, @NonNull final String toKeyword, @NonNull Set<String> vipAddressSet) {
     List<NameCard> nameCardList = new ArrayList<>();
@@ -276,83 +300,124 @@
 
   /**
    * Cards are keyed by address, so each address yields one card; the From pass runs first so that
-   * the To pass can upgrade FROM cards to FROM_TO.
+   * the To pass can upgrade FROM cards to FROM_TO. The result is sorted across both passes, newest
+   * mail first.
    */
   private List<NameCard> searchNameCardsInternal(@NonNull final String fromKeyword, @NonNull final String toKeyword) {
-    Map<String, NameCard> nameCardMap = new HashMap<>();
+    // The linked map and the stable sort keep cards with equal times in the order they were found.
+    Map<String, NameCardEntry> entryMap = new LinkedHashMap<>();
+
+    if (!StringUtils.isEmpty(fromKeyword)) {
+      collectSenderNameCards(entryMap, fromKeyword);
+    }
+    if (!StringUtils.isEmpty(toKeyword)) {
+      collectRecipientNameCards(entryMap, toKeyword);
+    }
+
+    List<NameCardEntry> entries = new ArrayList<>(entryMap.values());
+    Collections.sort(entries, NEWEST_ENTRY_FIRST);
+
+    List<NameCard> nameCardList = new ArrayList<>(entries.size());
+    for (NameCardEntry entry : entries) {
+      nameCardList.add(entry.getNameCard());
+    }
+    return nameCardList;
+  }
+
+  /**
+   * Adds a FROM card for every sender that matches the keyword, using the name from the newest
+   * matching mail of that address.
+   */
+  private void collectSenderNameCards(@NonNull final Map<String, NameCardEntry> entryMap, @NonNull final String fromKeyword) {
     Cursor nameCardCursor = null;
     Gson gson = ServiceToolsProvider.getGson();
 
     try {
-      if (!StringUtils.isEmpty(fromKeyword)) {
-        String whereClause = "fromInfo like ?";
-        // The SQL LIKE only narrows rows by substring; grouping by fromInfo collapses identical
-        // sender JSON before the exact-match filter below.
-        nameCardCursor = getDatabase().query("Mail", new String[]{"fromInfo"}, whereClause, new String[]{"%" + fromKeyword + "%"}, "fromInfo", null,
-          "receivedTime DESC");
-
-        if (nameCardCursor.getCount() != 0) {
-          while (nameCardCursor.moveToNext()) {
-            String fromInfo = nameCardCursor.getString(nameCardCursor.getColumnIndex("fromInfo"));
-            Address fromAddress = gson.fromJson(fromInfo, Address.class);
-
-            // Because && binds tighter than ||, a row is skipped when neither name nor address
-            // equals the keyword ignoring case, or when the address has no '@'. For keyword "kim"
-            // and name "Kim", the card is kept if the address contains '@'.
-            if (!(StringUtils.equalsIgnoreCase(fromAddress.getName(), fromKeyword)) && !fromAddress.getAddress().equalsIgnoreCase(fromKeyword)
-              || !StringUtils.contains(fromAddress.getAddress(), "@"))
-              continue;
-            nameCardMap.put(fromAddress.getAddress(), new NameCard(fromAddress, NameCard.NAMECARD_TYPE_FROM_ADDRESS));
-          }
+      // The SQL LIKE only narrows rows by substring; grouping by fromInfo collapses identical
+      // sender JSON before the exact-match filter below. MAX makes the time of each group that of
+      // its newest mail.
+      String[] columns = {"fromInfo", "MAX(receivedTime) AS " + ALIAS_LAST_RECEIVED_TIME};
+      String whereClause = "fromInfo like ?";
+      nameCardCursor = getDatabase().query("Mail", columns, whereClause, new String[]{"%" + fromKeyword + "%"}, "fromInfo", null,
+        ALIAS_LAST_RECEIVED_TIME + " DESC");
+
+      while (nameCardCursor.moveToNext()) {
+        Address fromAddress = gson.fromJson(nameCardCursor.getString(0), Address.class);
+        if (!isNameCardMatch(fromAddress, fromKeyword)) {
+          continue;
         }
-        // Closed here because the variable is reused for the To query and the finally block only
-        // closes the last cursor.
-        MailDBUtil.closeSilently(nameCardCursor);
-      }
-
-      if (!StringUtils.isEmpty(toKeyword)) {
-        String whereClause = "toList like ?";
-        // No grouping here, so repeated toList values are parsed again; the address map absorbs
-        // the duplicates.
-        nameCardCursor = getDatabase().query("Mail", new String[]{"toList"}, whereClause, new String[]{"%" + toKeyword + "%"}, null, null,
-          "receivedTime DESC");
-
-        if (nameCardCursor.getCount() != 0) {
-          while (nameCardCursor.moveToNext()) {
-            String toListInfo = nameCardCursor.getString(nameCardCursor.getColumnIndex("toList"));
-            if (StringUtils.isEmpty(toListInfo))
-              continue;
-            Address[] toList = gson.fromJson(toListInfo, Address[].class);
-            for (Address address : toList) {
-              // An address found earlier as a sender becomes FROM_TO; one already stored as TO
-              // stays unchanged.
-              if (nameCardMap.containsKey(address.getAddress())) {
-                NameCard nameCard = nameCardMap.get(address.getAddress());
-                if (nameCard.getNamecardType() == NameCard.NAMECARD_TYPE_FROM_ADDRESS) {
-                  nameCard.setNameCardType(NameCard.NAMECARD_TYPE_FROM_TO_ADDRESS);
-                }
-              } else {
-                String addrName = address.getName();
-                String addr = address.getAddress();
-
-                if ((address.getName() != null && address.getName().equalsIgnoreCase(toKeyword) || address.getAddress() != null && address.getAddress().equalsIgnoreCase(toKeyword))
-                  && StringUtils.contains(address.getAddress(), "@")) {
-                  nameCardMap.put(address.getAddress(), new NameCard(address, NameCard.NAMECARD_TYPE_TO_ADDRESS));
-                  // After the first new matching recipient, the rest of this row's list is
-                  // skipped; the next row is still scanned.
-                  break; //검색된 주소는 한개이므로 다음주소로함.
-                }
-              }
-            }
-          }
+        // Rows come newest first, so the first card of an address already has its latest name and
+        // time; older rows must not replace it.
+        if (!entryMap.containsKey(fromAddress.getAddress())) {
+          NameCard nameCard = new NameCard(fromAddress, NameCard.NAMECARD_TYPE_FROM_ADDRESS);
+          entryMap.put(fromAddress.getAddress(), new NameCardEntry(nameCard, nameCardCursor.getLong(1)));
         }
       }
     } finally {
       MailDBUtil.closeSilently(nameCardCursor);
     }
-
-    // The HashMap gives no defined order, so the receivedTime ordering of the queries is not kept.
-    return new ArrayList<>(nameCardMap.values());
+  }
+
+  /**
+   * Adds a TO card for every To or Cc recipient that matches the keyword and upgrades the cards
+   * of senders that are found among the recipients.
+   */
+  private void collectRecipientNameCards(@NonNull final Map<String, NameCardEntry> entryMap, @NonNull final String toKeyword) {
+    Cursor nameCardCursor = null;
+    Gson gson = ServiceToolsProvider.getGson();
+
+    try {
+      // No grouping here, so repeated address lists are parsed again; the address map absorbs the
+      // duplicates.
+      String[] columns = {COLUMN_TO_LIST, COLUMN_CC_LIST, "receivedTime"};
+      String whereClause = COLUMN_TO_LIST + " like ? or " + COLUMN_CC_LIST + " like ?";
+      String likeKeyword = "%" + toKeyword + "%";
+      nameCardCursor = getDatabase().query("Mail", columns, whereClause, new String[]{likeKeyword, likeKeyword}, null, null,
+        "receivedTime DESC");
+
+      while (nameCardCursor.moveToNext()) {
+        long receivedTime = nameCardCursor.getLong(2);
+        addRecipientNameCards(entryMap, gson, nameCardCursor.getString(0), receivedTime, toKeyword);
+        addRecipientNameCards(entryMap, gson, nameCardCursor.getString(1), receivedTime, toKeyword);
+      }
+    } finally {
+      MailDBUtil.closeSilently(nameCardCursor);
+    }
+  }
+
+  /**
+   * Handles one address list of one mail. The whole list is scanned, because several recipients
+   * can share the name that is searched for.
+   */
+  private void addRecipientNameCards(@NonNull final Map<String, NameCardEntry> entryMap, @NonNull final Gson gson, @Nullable final String addressListInfo,
+                                     final long receivedTime, @NonNull final String toKeyword) {
+    if (StringUtils.isEmpty(addressListInfo)) {
+      return;
+    }
+    // The row may have been selected for its other list, so this one can be a JSON null.
+    Address[] addressList = gson.fromJson(addressListInfo, Address[].class);
+    if (addressList == null) {
+      return;
+    }
+
+    for (Address address : addressList) {
+      NameCardEntry entry = entryMap.get(address.getAddress());
+      if (entry != null) {
+        entry.markAsRecipient(receivedTime);
+      } else if (isNameCardMatch(address, toKeyword)) {
+        NameCard nameCard = new NameCard(address, NameCard.NAMECARD_TYPE_TO_ADDRESS);
+        entryMap.put(address.getAddress(), new NameCardEntry(nameCard, receivedTime));
+      }
+    }
+  }
+
+  /**
+   * The name or the address must equal the keyword ignoring case, and the address must contain
+   * '@'. For keyword "kim", the name "Kim" matches and "Kimberly" does not.
+   */
+  private boolean isNameCardMatch(@NonNull final Address address, @NonNull final String keyword) {
+    return StringUtils.contains(address.getAddress(), "@")
+      && (StringUtils.equalsIgnoreCase(address.getName(), keyword) || StringUtils.equalsIgnoreCase(address.getAddress(), keyword));
   }
 
   /**
@@ -386,4 +451,35 @@
 
     return vipAddrSet;
   }
+
+  /**
+   * A name card together with the receivedTime of the newest mail its address was found in.
+   */
+  private static class NameCardEntry {
+    private final NameCard nameCard;
+    private long lastReceivedTime;
+
+    NameCardEntry(@NonNull final NameCard nameCard, final long lastReceivedTime) {
+      this.nameCard = nameCard;
+      this.lastReceivedTime = lastReceivedTime;
+    }
+
+    NameCard getNameCard() {
+      return nameCard;
+    }
+
+    long getLastReceivedTime() {
+      return lastReceivedTime;
+    }
+
+    /**
+     * A card found earlier as a sender becomes FROM_TO; one already stored as TO keeps its type.
+     */
+    void markAsRecipient(final long receivedTime) {
+      if (nameCard.getNamecardType() == NameCard.NAMECARD_TYPE_FROM_ADDRESS) {
+        nameCard.setNameCardType(NameCard.NAMECARD_TYPE_FROM_TO_ADDRESS);
+      }
+      lastReceivedTime = Math.max(lastReceivedTime, receivedTime);
+    }
+  }
 }
